The care plan screen does not show the real state of its list. Pulling to refresh dismisses the spinner at once, so nobody can tell whether a reload is still running, and the first load shows no progress at all. When the resident has no documents, the answer is ignored: old documents stay in the grid and the "no care plan" notice is not updated. The spinner should last until an answer arrives, but never spin forever. An empty answer should clear the grid and show the notice. Refreshing should also keep the user's place in the list.

The weakness sits in two spots that do not talk to each other. onRefresh sets swipeToRefresh_CarePlan.isRefreshing to false and only then calls loadRecords, so the spinner is gone before the reload has begun. The documentList observer, which is where the answer arrives, never touches the spinner. Its own comment also says that an empty list is ignored. Between them, the user gets no feedback for a running load and none for a load that finds nothing.

The empty case is the more serious half. Suppose the grid holds three documents and a refresh delivers an empty list. Under the present lines isNotEmpty is false, the body is skipped, and the three old documents remain as if they were current. For a care plan, showing withdrawn documents without any hint is misleading. With the new lines the same delivery sets both the adapter field and the grid's adapter to null and makes noCarePlanView visible.

I want one place that decides what the list area says, rather than spinner and notice assignments scattered over the observer and the refresh handler. There are four situations: a load is running, documents are present, the answer was empty, or no answer came. A small private enum names them, and a single function turns a state into spinner and notice visibility. The spinner shows only while loading, and the notice shows only for an empty answer.

The platform offers a shortcut in the grid's own emptyView property, which swaps in a view whenever the adapter is missing or has no items. I decide against it because a missing adapter also describes the first load, before anything has arrived. The screen would then claim there are no care plans while it is still asking. It also hides the grid itself, and I prefer to leave the grid in place so that the pull gesture keeps the same layout beneath it.

Letting the spinner wait for documentList creates a new risk. If a load fails, the view model may deliver nothing at all; I cannot assume it posts a list on every failure. The spinner would then never stop, and a refresh layout that is already refreshing does not accept another pull. So a load needs a time limit. I choose fifteen seconds, which is a judgement about a slow connection rather than a value taken from elsewhere in the program.

When that limit passes, the spinner stops but the notice stays hidden, because silence is not the same as an empty list. Any documents already in the grid stay there. I would like to tell the user that the load did not finish, but that wording belongs in a string resource, so I leave it out. A late answer is still honoured: the observer does not care whether the time limit has run, and it fills or clears the grid whenever a list turns up.

The first load and the pull should behave alike. onCreateView calls loadRecords directly once it has stored the ResidentID value in careHomeId, while onRefresh calls it separately. I route both through one function that enters the loading state, starts the time limit and then asks for the records. The order matters: if loadRecords ever delivers synchronously, the answer must come after the loading state and not be overwritten by it.

Consuming the value also has to change. Today documentList is reset to null only inside the non-empty branch, so an empty list stays in the LiveData. That is harmless while empty lists are ignored, but not once they mean something. If the view is recreated, the observer would receive the old empty list at once, end the spinner of the load just started and show the notice for an answer that is out of date. The reset therefore moves below both branches.

Refreshing also loses the user's place, since every non-empty list builds a new CarePlanAdapter and a grid given a new adapter starts again at the top. With the spinner now inviting people to wait for the result, that jump becomes more noticeable. I read firstVisiblePosition before the swap and select it afterwards, limited to the last index of the new list. If the grid starts at position 12 and the new list has 30 entries, it returns to 12; if only 5 remain, it goes to 4. Today both cases end at 0.

This keeps an index, not a document. If a new document is inserted ahead of the visible ones, the grid shows its neighbour first. Tracking the document itself would mean relying on an identifier in each record. CarePlanAdapter does pass record.EventID to updateCarePlan, but whether that is unique and stable for this purpose would have to be checked. An index is enough to avoid the jump. On the first load the position is 0, so nothing changes there.

Setting the adapter field to null on an empty list matters beyond the grid. The field's comment says onActivityResult works on the current adapter and does nothing while it is null. If only the grid were cleared, a result coming back from a document opened earlier would reach an adapter that is no longer displayed. Clearing the field lets the existing null-safe behaviour cover this. The comment describes only replacement by non-empty lists, so it needs to mention the reset as well.

The time limit must not outlive the view. I post it on a handler for the main looper, because the first load starts while the view is still being built and is not yet attached. Each state change removes the pending callback first, so an answer after two seconds leaves nothing to fire at fifteen, and a second load does not inherit the remaining time of the first. onDestroyView removes it too, so it cannot act on a view that has been discarded.

For callers nothing moves. ResidentDetailsFragment still obtains the fragment through newInstance with a resident id, and the adapter still calls updateCarePlan with its two values. The new constant in the companion object is private, as are the enum, the handler and the helper functions. The header comment says the fragment only reacts to LiveData after setup, which stops being true once a time limit exists, so that sentence has to be corrected.

A test with a fake view model should pin down the transitions. Starting a load shows the spinner and hides the notice. A non-empty list stops the spinner and fills the grid. An empty list after a full one clears the grid, shows the notice and leaves documentList at null. With no delivery, advancing the main looper by fifteen seconds stops the spinner and keeps the notice hidden. One thing to check in the view model is whether a failed load posts an empty list, since that would now read as no care plans.

@@ -1,8 +1,9 @@
 /*
  * Shows one resident's care plan documents in a grid, opens a chosen document as a PDF, and lets
  * the user refresh the list or request a new entry. onCreateView reads the resident id from the
- * arguments and hands it to the view model. After that the fragment only reacts to view-model
- * LiveData: documentList builds the CarePlanAdapter, documentName launches a PDF viewer, and
+ * arguments and hands it to the view model. After that the fragment reacts to view-model LiveData
+ * and to a time limit on loading: documentList fills or clears the grid and ends the refresh
+ * spinner, documentName launches a PDF viewer, and
  * connected shows or hides the PDF button. Both one-shot streams are reset to null after use, so a
  * value delivered again is not acted on twice. viewModelFactory and preferences must be set before
  * onCreateView runs.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +76,31 @@
 
     private var residentId = ""
     /**
-     * Replaced each time a non-empty document list arrives. onActivityResult works on the current
-     * adapter and does nothing while it is still null.
+     * Replaced each time a non-empty document list arrives and set back to null when an empty one
+     * does. onActivityResult works on the current adapter and does nothing while it is null.
      */
     private var adapter: CarePlanAdapter? = null
 
+    /**
+     * What the list area tells the user. NO_ANSWER means a load ran out of time, which says
+     * nothing about whether the resident has care plans.
+     */
+    private enum class ListState { LOADING, POPULATED, EMPTY, NO_ANSWER }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the spinner of a load that never delivers a list. Posted when a load starts and removed
+     * as soon as a list arrives or the view goes away.
+     */
+    private val loadTimeout = Runnable { showListState(ListState.NO_ANSWER) }
+
     companion object {
+        /**
+         * How long the spinner waits for a document list, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * Stores the resident id under the ResidentID key, which onCreateView checks for before
          * loading records.
@@ -138,7 +160,7 @@
         // supplies one. The `ResidentID` value is what gets stored in `careHomeId`.
         if (arguments!!.containsKey("ResidentID")) {
             homeViewModel.careHomeId = arguments?.getString("ResidentID")!!
-            homeViewModel.loadRecords()
+            loadCarePlans()
         }
 
         // Runs before the connected observer is registered. LiveData hands its latest value to an
@@ -148,17 +170,24 @@
 
         homeViewModel.documentList.observe(viewLifecycleOwner) {
             it?.let {
-                // An empty list is ignored, which leaves any earlier adapter on screen.
                 if (it.isNotEmpty()) {
-
-
+                    // A new adapter sends the grid back to the top, so the position is read first
+                    // and restored afterwards. The new list may be shorter than the old one.
+                    val firstVisible = recyclerview.firstVisiblePosition
                     adapter = CarePlanAdapter(requireContext(), it, this, preferences)
                     recyclerview.adapter = adapter
-                    // Clearing the value consumes it. When the view is recreated and the observer
-                    // attaches again, null is skipped by the let, so the grid is not rebuilt from
-                    // an old list.
-                    homeViewModel.documentList.value = null
+                    recyclerview.setSelection(minOf(firstVisible, it.size - 1))
+                    showListState(ListState.POPULATED)
+                } else {
+                    // The resident has no documents, so earlier ones must not stay on screen.
+                    adapter = null
+                    recyclerview.adapter = null
+                    showListState(ListState.EMPTY)
                 }
+                // Clearing the value consumes it, whether or not the list was empty. When the view
+                // is recreated and the observer attaches again, null is skipped by the let, so an
+                // old list neither refills the grid nor ends the spinner of the new load.
+                homeViewModel.documentList.value = null
             }
         }
 
@@ -210,10 +239,36 @@
     }
 
     private fun onRefresh() {
-        // The spinner stops at once rather than when loading finishes, so it does not track the
-        // reload.
-        swipeToRefresh_CarePlan.isRefreshing = false
+        loadCarePlans()
+    }
+
+    // Used for the first load and for every refresh, so both show the spinner and both are covered
+    // by the time limit.
+    private fun loadCarePlans() {
+        // The loading state comes first, so an answer delivered during loadRecords is not
+        // overwritten by it.
+        showListState(ListState.LOADING)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         homeViewModel.loadRecords()
+    }
+
+    // Sets the spinner and the "no care plan" notice together. The rows themselves are handled by
+    // the documentList observer, so they stay in place while a refresh runs or gets no answer.
+    private fun showListState(state: ListState) {
+        // Any change of state ends the previous wait.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        swipeToRefresh_CarePlan.isRefreshing = state == ListState.LOADING
+        if (state == ListState.EMPTY) {
+            noCarePlanView.visibility = View.VISIBLE
+        } else {
+            noCarePlanView.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not act on a view that has been discarded.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
 
